The activate and bring-to-foreground settings each have their own index lookup and their own index-to-value conversion, and those copies differ only in the option array and config entry they use. The display lists are built separately again. The two arrays order their options differently, so calling the wrong helper still compiles and yields a valid but wrong choice. Give the translation between stored value, index and display text a single implementation that both settings share, with each setting's options and fallback tied together once. Stored values, indexes, labels and fallbacks must stay exactly as they are.

The behavior screen has two settings that are picked from a list: the activate mode and the bring-to-foreground mode. For both, the config entry stores a string, the screen works with an index, and the user reads a display string. The view model therefore translates between three forms, and today it does so through four private methods plus two separate mappings in `bindValues`.

The four methods are really two methods written twice. `activateLabel` and `foregroundLabel` have the same body, except that one reads `activateOptionPairs` and falls back to `activateContact.defaultValue`, while the other reads `foregroundOptionPairs` and falls back to `bringToForegroundOnIncoming.defaultValue`. `activateIndexOf` and `foregroundIndexOf` contain the same loop over the two arrays. Any correction to the search or to the bounds check has to be made in both copies.

The duplication matters more than usual because the arrays are not in the same order. The string "never" is at index 2 among the activate options and at index 0 among the foreground options, as the comments on these methods point out. All the helpers take a plain `Int` or `String`, so the compiler cannot tell which setting an argument belongs to. If the reset in `updateForegroundOptions` called `activateIndexOf("never")` by mistake, it would put 2 into `foregroundIndexLive`, and `foregroundLabel(2)` is "always". That is the opposite of what the reset wants, and nothing would fail visibly.

The names do not help either. `activateLabel` and `foregroundLabel` return the stored config value, whereas the text that the user sees comes from `getString` in `bindValues`. Someone who is new to this class could easily expect a label method to return display text, so I want the replacement names to say which form they produce.

My plan is a small private nested class, `OptionChoice`, that owns one option array and knows how to get its fallback value. It has three operations: `labels` produces the display strings, `indexOf` turns a stored value into an index, and `valueAt` turns an index into a stored value. The view model keeps two instances, `activateChoice` and `foregroundChoice`, and each call goes through the instance for its own setting.

I considered keeping the arrays as they are and writing two helpers that take the array as a parameter. That removes the duplicated bodies, but every call then has to name the right array, and the index-to-value direction has to name the right default as well. The mismatch I want to rule out would simply move to the call sites. With an object per setting, the array and the fallback are paired once, where the two fields are declared.

I also thought about turning the options into enums. That would give the strongest typing, but the option arrays are arrays of pairs, and other code probably reads them in that form. An enum would need a conversion back to pairs and would spread the work beyond this class. Leaving the arrays alone and wrapping them keeps the change internal.

The fallback needs some care. At present `defaultValue` is read from the config entry only when the index is out of range, and it is read at that moment. If `OptionChoice` took a plain string, the default would be read once at construction, which is a different moment and might be a different value if an entry can change its default. I pass a function instead, so `valueAt` asks the entry for its default only when it actually needs one, just as the two label methods do.

For the bounds, the present code tests `index in activateOptionPairs.indices` and then reads the element. `pairs.getOrNull(index)` accepts exactly the same indexes and gives null for any other. The `first` of a pair is a non-null `String`, so the only way to reach the fallback is an index outside the array. Index 1 on the activate setting gives "always" through `activateLabel` today and gives "always" through `activateChoice.valueAt` afterwards. Index 7 gives `activateContact.defaultValue` in both cases, and so does -1.

For the opposite direction, the loop returns the first matching position and gives -1 when it finds nothing. `indexOfFirst` has the same contract. The stored string "lockscreen" gives 1 from `foregroundIndexOf`, and it gives 1 from `foregroundChoice.indexOf`. An unknown string gives -1 either way, and that -1 still goes to `foregroundIndexLive` through the lambda in `updateForegroundOptions`. I leave this case alone deliberately: deciding that an unrecognised value should show as the default would be a change of behaviour, and this work is not meant to make one.

The display lists belong in the same class because their order is what gives an index its meaning. `labels` maps the pairs in array order, so position 0 in the list is the same option that `valueAt(0)` returns. It takes the string lookup as a parameter, since `getString` is called on the view model and a nested class has no reference to it. `bindValues` passes `getString` in, so the same keys are resolved at the same point as before.

Initialisation order is the one structural risk. `loadValues` needs both translators, because it reaches `bindValues` and the two update methods during construction. I therefore declare `activateChoice` and `foregroundChoice` directly after the config entry fields. Kotlin runs property initialisers and init blocks in textual order, so anything that runs from an init block further down finds both fields set. The fallback functions capture `activateContact` and `bringToForegroundOnIncoming`, which are already assigned at that point.

Several comments mention the old methods by name and would become false, so they have to follow. The comment on `activateIndexLive` says that `activateLabel` turns the index back into the stored value, the one on `bindValues` refers to the `*IndexOf` and `*Label` methods, and the one in `bindSources` says that the lambdas go through `activateLabel` or `foregroundLabel`. The examples from the old method comments are worth keeping too, especially the differing position of "never", because that is the detail most likely to catch somebody out.

Nothing changes for the rest of the program. `SettingsBehaviorActivity` obtains the view model through `viewModels`, and the constructor is not involved here. `OptionChoice` is private, so a test should work through the view model: each stored string should produce its expected index, each valid index should write back the same string, and -1 and 7 should both write the entry's default. I would check "never" separately for each setting, expecting 2 for activate and 0 for foreground, since that pins down the difference between the two lists. A last check should confirm that `activateOptions` and `foregroundOptions` keep the order of their arrays.

@@ -69,6 +69,15 @@
     private val pushNotifications = environment.config.pushNotifications
     private val startOnIncomingAudio = environment.config.startOnIncomingAudio
     private val alwaysOn = environment.config.alwaysOn
+
+    /**
+     * One translator per multiple-choice setting, tying its option pairs to the default of its own
+     * config entry. Declared ahead of the init block because loadValues already uses both.
+     */
+    private val activateChoice = OptionChoice(activateOptionPairs) { activateContact.defaultValue }
+    private val foregroundChoice = OptionChoice(foregroundOptionPairs) {
+        bringToForegroundOnIncoming.defaultValue
+    }
 
     /**
      * Backing holders for titles, option label lists, current values and enabled flags; only the
@@ -154,7 +163,7 @@
     val backgroundTitle: LiveData<String> = _backgroundTitle
     val activateOptions: LiveData<List<String>> = _activateOptions
     /**
-     * Holds an index into activateOptionPairs; activateLabel turns it back into the stored config
+     * Holds an index into activateOptionPairs; activateChoice turns it back into the stored config
      * value.
      */
     val activateIndexLive = MutableLiveData<Int>()
@@ -207,54 +216,30 @@
     }
 
     /**
-     * Maps an index to the stored config value; any index outside 0..2 falls back to the entry's
-     * defaultValue. Example: 1 gives "always", while -1 or 7 gives activateContact.defaultValue.
-     */
-    private fun activateLabel(index: Int): String {
-        return if (index in activateOptionPairs.indices) {
-            activateOptionPairs[index].first
-        } else {
-            activateContact.defaultValue
-        }
-    }
-
-    /**
-     * Same scheme as activateLabel over the foreground array: 2 gives "always", and -1 gives
-     * bringToForegroundOnIncoming.defaultValue.
-     */
-    private fun foregroundLabel(index: Int): String {
-        return if (index in foregroundOptionPairs.indices) {
-            foregroundOptionPairs[index].first
-        } else {
-            bringToForegroundOnIncoming.defaultValue
-        }
-    }
-
-    /**
-     * Linear search that returns the first position whose config value matches, or -1 when the
-     * stored value is none of the three. Example: "lockscreen" gives 1, and an unknown string
-     * gives -1.
-     */
-    private fun foregroundIndexOf(value: String): Int {
-        foregroundOptionPairs.forEachIndexed { index, option ->
-            if (option.first == value) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Same search over the activate array, where "never" gives 2 rather than the 0 it gives in the
-     * foreground array.
-     */
-    private fun activateIndexOf(value: String): Int {
-        activateOptionPairs.forEachIndexed { index, option ->
-            if (option.first == value) {
-                return index
-            }
-        }
-        return -1
+     * Translates one multiple-choice setting between its stored config value, its list index and
+     * its display string. Each pair holds the config value first and the string key second.
+     */
+    private class OptionChoice(
+        private val pairs: Array<Pair<String, String>>,
+        private val defaultValue: () -> String,
+    ) {
+
+        /**
+         * Display strings in pair order, so list position matches indexOf and valueAt.
+         */
+        fun labels(resolve: (String) -> String): List<String> = pairs.map { resolve(it.second) }
+
+        /**
+         * First position whose config value matches, or -1 when none does. Example: "never" gives
+         * 2 for the activate setting but 0 for the foreground setting.
+         */
+        fun indexOf(value: String): Int = pairs.indexOfFirst { it.first == value }
+
+        /**
+         * Config value at the index; any index outside the pairs, such as -1 or 7, gives the
+         * entry's default, which is read only in that case.
+         */
+        fun valueAt(index: Int): String = pairs.getOrNull(index)?.first ?: defaultValue()
     }
 
     /**
@@ -277,14 +262,14 @@
 
     /**
      * Resolves every display string by key through getString. The two option lists are mapped from
-     * the pair arrays, so list position matches the index used by the *IndexOf and *Label methods.
+     * the pair arrays by OptionChoice, so list position matches the index it translates.
      */
     override fun bindValues() {
         _behaviorTitle.value = getString("options_behavior")
         _startupTitle.value = getString("appearance_run_on_startup")
         _activateTitle.value = getString("options_activate")
-        _activateOptions.value = activateOptionPairs.map { getString(it.second) }
-        _foregroundOptions.value = foregroundOptionPairs.map { getString(it.second) }
+        _activateOptions.value = activateChoice.labels { getString(it) }
+        _foregroundOptions.value = foregroundChoice.labels { getString(it) }
         _foregroundTitle.value = getString("appearance_bring_to_foreground_on_incoming")
         _showOnIncomingTitle.value = getString("appearance_show_on_incoming_display_on")
         _autoBusyTitle.value = getString("appearance_auto_busy")
@@ -311,13 +296,13 @@
         // wakeOnIncoming changes. Example: after a change to "always" with isForegroundAllowed()
         // false, the index becomes 0 and the environment resets the setting.
         if (!initial && enabled && !environment.isForegroundAllowed()) {
-            foregroundIndexLive.value = foregroundIndexOf("never")
+            foregroundIndexLive.value = foregroundChoice.indexOf("never")
             environment.resetForeground()
         }
         // The lambda converts the stored string to an index, so an unrecognised value yields -1
         // here.
         bindOverridableValue(foregroundIndexLive, _foregroundValue, bringToForegroundOnIncoming) {
-            foregroundIndexOf(it.value)
+            foregroundChoice.indexOf(it.value)
         }
         // wakeOnIncoming is bound in this method too, which is why its observer also reruns the
         // whole foreground update.
@@ -326,7 +311,7 @@
 
     private fun updateActivateContact() {
         bindOverridableValue(activateIndexLive, activateContactEnabled, activateContact) {
-            activateIndexOf(it.value)
+            activateChoice.indexOf(it.value)
         }
     }
 
@@ -402,11 +387,11 @@
 
     private fun bindSources() {
         // Boolean fields are passed with their entry as they are; the two index fields use the
-        // two-type form with a lambda that turns an index into a config string through
-        // activateLabel or foregroundLabel.
+        // two-type form with a lambda that turns an index into a config string through the
+        // setting's own OptionChoice.
         bindLiveData<Boolean>(autoStartLive, autoStart)
-        bindLiveData<Int, String>(activateIndexLive, activateContact) { activateLabel(it) }
-        bindLiveData<Int, String>(foregroundIndexLive, bringToForegroundOnIncoming) { foregroundLabel(it) }
+        bindLiveData<Int, String>(activateIndexLive, activateContact) { activateChoice.valueAt(it) }
+        bindLiveData<Int, String>(foregroundIndexLive, bringToForegroundOnIncoming) { foregroundChoice.valueAt(it) }
         bindLiveData<Boolean>(wakeOnIncomingLive, wakeOnIncoming)
         bindLiveData<Boolean>(autoBusyLive, autoBusyOnSilent)
         bindLiveData<Boolean>(startOnAudioLive, startOnIncomingAudio)
